Several public entry points of CallbackObjectInvoker (the constructor, newProxy, invoke and the accessors) have no documentation. Anyone wiring callbacks into the registry has to read the code to learn how a proxy behaves and what invoke throws. The error texts are also unhelpful. Both malformed method strings fail with the same "Invalid method generic string!", which does not show the offending string or say what is wrong with it. The null-target message does not match the rest of the wording, and one comment is not in English. Documentation and messages should explain the class's own behaviour.

This class bridges a local object and remote callers. The constructor stores the target and mints a compressed UUID. newProxy builds a cglib subclass of the target's runtime class that also implements CallbackDelegate. invoke takes a method's generic string, the parameter types and the arguments, and calls the matching method on the target. The registry keeps invokers keyed by getUUID, hands out newProxy results and later casts what invoke returns to Serializable. All of that has to be inferred from the bodies, because none of these public members carries a Javadoc comment. Only getMethodName and loadMethod, which are protected helpers, are documented.

The most confusing part for a reader is the error behaviour of invoke. It catches RuntimeException and rethrows it unchanged, and wraps any other exception in RpcException. So an exception thrown by the target arrives as an InvocationTargetException inside an RpcException. A malformed method string instead surfaces as a bare IllegalArgumentException from getMethodName. An inline comment already explains the first half. The method signature gives no hint of the second, and that is exactly what a caller needs to know when deciding what to catch. I want the Javadoc on invoke to state both cases. It should also say that the method name is taken from the generic string and the overload is chosen by paramTypes.

The messages in getMethodName are the clearest weakness in the text. There are two failure conditions: no '(' at all, and no '.' before the first '('. Both throw IllegalArgumentException with the identical text "Invalid method generic string!". When this goes wrong in an RPC exchange, the string came from the remote side, so seeing its actual value in the log is what matters. Take "bar(int)": indexOf('(') is 3, lastIndexOf('.', 3) is -1, and today the caller gets "Invalid method generic string!". Take "public void a.b.Foo.bar": indexOf('(') is -1, and the message is the same. After the change, the first yields "Invalid method generic string, no '.' before '(': bar(int)" and the second "Invalid method generic string, no '(' found: public void a.b.Foo.bar". The exception type and the conditions stay exactly as they are. Only the message text changes, so the existing Javadoc on getMethodName, which promises IllegalArgumentException for these cases, remains true.

I considered giving RpcException a descriptive message too, naming the method string and the target class. The only way this class builds RpcException is from a cause alone. I would have to assume a message-plus-cause constructor exists elsewhere, and I do not want this text change to rest on that. The cause still carries the real information, and the new Javadoc on invoke tells the reader to look there.

The constructor validates with Validate.notNull(target, "target is null!"). The lang3 Validate throws NullPointerException with that message. I want the text to say what the value is and what is expected: "Callback target must not be null". The exception type does not change. No code in the program should be matching on the old exclamation-mark wording, though that is worth a quick search before merging. The constructor's Javadoc will record the NullPointerException and explain that the UUID created here is the key remote peers use to address the callback. It will also say that delegatedClassName is what getDelegatedClassName reports back.

For newProxy, the documentation should state what a holder of the proxy can rely on. It is a subclass of the target's runtime class and also a CallbackDelegate. Calls to getUUID and getDelegatedClassName are answered by the invoker itself, and every other call goes to the target. The existing inline comment about the class having to be non-final and constructible is an implementation note that belongs where it is, so I keep it rather than folding it into the Javadoc.

The accessors getTarget, getUUID and getDelegatedClassName get short return descriptions. getTarget is what the registry returns when it unwraps a callback, so "the local object that calls are forwarded to" is the useful phrasing. getUUID is the identity remote peers use. getDelegatedClassName is the name supplied at construction. These are one-line comments, and I do not pad them with restatements of the getter name.

In loadMethod there is one inline comment that is not in English and only says, roughly, that types are being obtained. The Javadoc above the method already explains the null-to-Object substitution. I replace the comment with an English one that states what the loop builds: the lookup types from the arguments' runtime classes, with Object for null. That matches the loop body exactly. The comment now says something rather than just labelling the block.

I deliberately leave intercept without a new Javadoc. It is the cglib callback, not something callers invoke, and its special-casing of getUUID and getDelegatedClassName is now described on newProxy where a user will look. Documenting it twice would only create two places to keep in sync.

Edge cases to keep in mind are mostly about the messages. A null methodGenericString still fails with a NullPointerException from indexOf before any message is built, exactly as today. I add no guard, because that would change behaviour the task does not ask for. A string with a '.' only after the '(', such as "bar(a.B)", still fails the second check, because lastIndexOf searches backward from the '(' index. The new message reports "no '.' before '('", which describes that case correctly. The appended string is the raw input with no truncation, and these strings are method signatures of modest length, so that is acceptable.

A test should pin down the two messages. For getMethodName("bar(int)") it should assert an IllegalArgumentException whose message contains "no '.' before '('" and ends with "bar(int)". For "public void a.b.Foo.bar" it should assert the "no '(' found" message ending with that string. The valid example from the existing Javadoc should still return "bar". A constructor test with a null target should expect NullPointerException with the new text.

Nothing about proxy creation, method lookup, the UUID scheme or the set of exceptions changes. The registry code that constructs invokers, stores them under getUUID, calls newProxy and getTarget, and casts invoke's result keeps compiling and gets the same values. The only thing a caller can observe is the wording of three exception messages.

@@ -27,8 +27,20 @@
 	protected String delegatedClassName;
 	protected Map<String, Method> methods = new HashMap<String, Method>();
 
+	/**
+	 * Creates an invoker for the given local object and assigns it a new UUID, which is the key
+	 * remote peers use to address this callback.
+	 *
+	 * @param target
+	 *            the local object that receives the calls; must not be null
+	 * @param delegatedClassName
+	 *            the class name reported to remote peers through
+	 *            {@link #getDelegatedClassName()}
+	 * @throws NullPointerException
+	 *             if target is null
+	 */
 	public CallbackObjectInvoker(Object target, String delegatedClassName) {
-		Validate.notNull(target, "target is null!");
+		Validate.notNull(target, "Callback target must not be null");
 		this.target = target;
 		// A fresh UUID per invoker is the key the registry and remote peers use to address this
 		// callback.
@@ -36,6 +48,14 @@
 		this.delegatedClassName = delegatedClassName;
 	}
 
+	/**
+	 * Creates a proxy that can be handed out in place of the target. The proxy is a subclass of
+	 * the target's runtime class that also implements {@link CallbackDelegate}; calls to
+	 * {@code getUUID} and {@code getDelegatedClassName} are answered by this invoker, and all
+	 * other calls are forwarded to the target.
+	 *
+	 * @return a new proxy instance backed by this invoker
+	 */
 	public Object newProxy() {
 		Enhancer enhancer = new Enhancer();
 		// cglib subclasses the target's runtime class, so that class must be non-final and
@@ -58,6 +78,23 @@
 		return method.invoke(target, args);
 	}
 
+	/**
+	 * Invokes a method on the target on behalf of a remote caller. The method name is taken from
+	 * the generic string and the overload is chosen by the given parameter types.
+	 *
+	 * @param methodGenericString
+	 *            the method's generic string, in the form of {@link Method#toGenericString()}
+	 * @param paramTypes
+	 *            the declared parameter types of the method
+	 * @param args
+	 *            the arguments to pass to the method
+	 * @return the value returned by the target method
+	 * @throws RpcException
+	 *             wrapping any checked exception, including an exception thrown by the target
+	 *             method, which arrives as an InvocationTargetException
+	 * @throws IllegalArgumentException
+	 *             if the method generic string cannot be parsed
+	 */
 	public Object invoke(String methodGenericString, Class[] paramTypes,
 			Object[] args) throws RpcException {
 		Method method = methods.get(methodGenericString);
@@ -87,12 +124,14 @@
 		endIndex = methodGenericString.indexOf('(');
 		if (endIndex == -1) {
 			throw new IllegalArgumentException(
-					"Invalid method generic string!");
+					"Invalid method generic string, no '(' found: "
+							+ methodGenericString);
 		}
 		beginIndex = methodGenericString.lastIndexOf('.', endIndex);
 		if (beginIndex == -1) {
 			throw new IllegalArgumentException(
-					"Invalid method generic string!");
+					"Invalid method generic string, no '.' before '(': "
+							+ methodGenericString);
 		}
 		return methodGenericString.substring(beginIndex + 1, endIndex);
 	}
@@ -103,7 +142,7 @@
 	 */
 	protected Method loadMethod(String methodName, Object[] args)
 			throws NoSuchMethodException {
-		// 获取类型
+		// Build the lookup types from the arguments' runtime classes, Object for null.
 		Class[] types = null;
 		if (args != null) {
 			types = new Class[args.length];
@@ -118,15 +157,24 @@
 		return ReflectionUtils.getMethod(target.getClass(), methodName, types);
 	}
 
+	/**
+	 * @return the local object that calls are forwarded to
+	 */
 	public Object getTarget() {
 		return target;
 	}
 
+	/**
+	 * @return the UUID that identifies this callback to remote peers
+	 */
 	@Override
 	public String getUUID() {
 		return uuid;
 	}
 
+	/**
+	 * @return the class name given at construction, reported to remote peers
+	 */
 	@Override
 	public String getDelegatedClassName() {
 		return delegatedClassName;
